The diagnosis store turns stored JSON strings into diagnosis objects in two places, getAll and getAnimalDiagnosisData, and each carries its own copy of the same loop that skips and logs entries it cannot read. The per-animal query also spells out the document type for itself instead of relying on type(). A change to how unreadable entries are treated, or to the tag, has to be made twice and can easily drift. Please have each rule stated once. Results, ordering and log output, including the different levels and tags, must stay exactly as they are.

Two methods here do the same job on the strings that come back from the database. getAll and getAnimalDiagnosisData each create an empty list, walk the strings, hand each one to adapter().fromJson inside a try, and swallow any exception after logging it. The loops match statement for statement apart from variable names and the logging call. The policy they carry, that one unreadable document must not cost the caller the rest, matters enough that it should be written down once.

The second repetition is smaller. The query in getAnimalDiagnosisData builds its type condition from TYPES.ANIMAL_DIAGNOSIS.toString(), which is exactly the expression type() returns. The comment in type() even admits that the tag is repeated in that query. If the tag returned by type() ever changed and the query were forgotten, getAll and the per-animal read would select different documents with nothing to flag it. Calling type() in the query removes that risk and yields the same string today.

The one real difference between the loops is how a failure is logged. getAll uses Timber.e(e), while the per-animal read uses Timber.tag("animal_diagnosis_error").i(e). Somebody may well filter on that tag or on the error level, so I don't want to flatten the two into one. The shared loop therefore takes the failure action as an argument, and each caller states its own logging in a single expression. A boolean or a tag parameter would be worse: the level differs as well as the tag, so the loop would end up branching on who called it.

I also considered passing in the object that Timber.tag returns. That would call tag up front, before any failure has happened, whereas today it is called only at the moment of logging. Since a tag set that way is meant for the next log call, setting it early could attach it to an unrelated message or lose it altogether. A lambda keeps the tag call next to the i call and runs it only when a row fails, which is the present timing.

For the type of that argument I use RxJava's Consumer. The file already depends on RxJava, and java.util.function.Consumer is only present on newer Android API levels, so it would bring in a question this cleanup has no need to raise. The cost is that RxJava's accept declares a checked Exception, so the shared method has to declare it too. That is harmless, because both calls sit inside functions passed to map, and those are allowed to throw. Anything thrown by the failure action still escapes the loop, just as an exception from the logging call in the catch block does now.

The shared method accepts an Iterable of String. Both present loops already iterate over strings, and the database methods probably return lists, so this asks for no more than the loop needs. Their exact return types are still worth checking against the compiler. Nothing public changes shape: BetterExtensionViewModel calls getAnimalDiagnosisData(animal) and gets the same Single of a list back.

The size check around the sort can go as well. Collections.sort on an empty list does nothing, and on a single element it never calls the comparator, so the guard protects against nothing. I keep the comparator and Collections.sort as they are, so the order stays ascending by position(), with ties left in query order. The sort belongs only in the per-animal read; putting it in the shared loop would reorder what getAll returns.

Take three rows for one animal: a diagnosis at position 3, a string that is not valid JSON, and a diagnosis at position 1. Under the present lines the loop adds the first, logs the second at info level under animal_diagnosis_error, adds the third, finds a size of 2 and sorts to 1, 3. Under the new lines the shared loop makes the same two additions and passes the same exception to the lambda, which logs it identically, and the sort again gives 1, 3. If those strings came through getAll instead, the result would be 3, 1 both before and after, with one error-level entry.

With no rows at all, the present code skips the sort and returns an empty list; the new code sorts an empty list and returns it. A row whose position is null is untouched by this work: as soon as a second diagnosis is there to compare, the comparator throws as it does today, because the sort stays outside the part that tolerates failures. That may deserve a look one day, but changing it would alter results.

Tests should pin the behaviour that could slip in a merge like this. One feeds a mix of good and bad strings to each method and checks that only the good ones come back, in query order for getAll and by position for the per-animal read. Another plants a recording Timber tree and checks level and tag for each path, since that is the only place the two differ on failure. A third gives two diagnoses the same position and checks that they keep their order. The comment in type() also needs rewording, because the tag is no longer repeated in the query.

@@ -21,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,17 +74,7 @@
         // Unlike get, bad entries do not end the result: each one is logged and left out of the
         // list.
         return database().queryAllByType(type())
-                .map(animalsDiagnosis -> {
-                    List<AnimalsDiagnosis> animalsDiagnoses = new ArrayList<>();
-                    for (String animalsDiagnosisResult : animalsDiagnosis) {
-                        try {
-                            animalsDiagnoses.add(adapter().fromJson(animalsDiagnosisResult));
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                    return animalsDiagnoses;
-                });
+                .map(results -> parseReadable(results, e -> Timber.e(e)));
     }
 
     @Override
@@ -106,8 +97,8 @@
 
     @Override
     public String type() {
-        // Tag used by get and getAll, and repeated in getAnimalDiagnosisData's query, to pick out
-        // diagnosis documents.
+        // Tag used by get, getAll and getAnimalDiagnosisData's query to pick out diagnosis
+        // documents.
         return TYPES.ANIMAL_DIAGNOSIS.toString();
     }
 
@@ -141,7 +132,7 @@
      * a different spelling or case matches nothing.
      */
     public Single<List<AnimalsDiagnosis>> getAnimalDiagnosisData(String animal) {
-        Expression typeExpression = Expression.property("type").equalTo(Expression.string(TYPES.ANIMAL_DIAGNOSIS.toString()));
+        Expression typeExpression = Expression.property("type").equalTo(Expression.string(type()));
         Expression animalExpression = Expression.property("animal").equalTo(Expression.string(animal));
         // Both conditions must hold: the type is the diagnosis tag and the animal property equals
         // the argument.
@@ -151,23 +142,31 @@
         // a JSON string.
         return database().query(whereExpression, SelectResult.expression(Meta.id), SelectResult.all())
                 .map(results -> {
-                    List<AnimalsDiagnosis> diagnoses = new ArrayList<>();
-                    for (String result : results) {
-                        try {
-                            diagnoses.add(adapter().fromJson(result));
-                        } catch (Exception e) {
-                            // A row that fails to parse is logged at info level under its own tag
-                            // and dropped, so the query as a whole still succeeds.
-                            Timber.tag("animal_diagnosis_error").i(e);
-                        }
-                    }
-                    if (diagnoses.size() > 0) {
-                        // Sorts ascending by position(), so positions 3, 1, 2 come out as 1, 2, 3.
-                        // Collections.sort is stable, so diagnoses with equal positions keep their
-                        // query order.
-                        Collections.sort(diagnoses, (diagnosis, t1) -> diagnosis.position().compareTo(t1.position()));
-                    }
+                    // A row that fails to parse is logged at info level under its own tag and
+                    // dropped, so the query as a whole still succeeds.
+                    List<AnimalsDiagnosis> diagnoses = parseReadable(results,
+                            e -> Timber.tag("animal_diagnosis_error").i(e));
+                    // Sorts ascending by position(), so positions 3, 1, 2 come out as 1, 2, 3.
+                    // Collections.sort is stable, so diagnoses with equal positions keep their
+                    // query order.
+                    Collections.sort(diagnoses, (diagnosis, t1) -> diagnosis.position().compareTo(t1.position()));
                     return diagnoses;
                 });
     }
+
+    /**
+     * Parses each JSON string in turn, keeping the order given. A string that fails to parse is
+     * left out of the list and its exception is passed to onFailure, which decides how to log it.
+     */
+    private List<AnimalsDiagnosis> parseReadable(Iterable<String> results, Consumer<Exception> onFailure) throws Exception {
+        List<AnimalsDiagnosis> diagnoses = new ArrayList<>();
+        for (String result : results) {
+            try {
+                diagnoses.add(adapter().fromJson(result));
+            } catch (Exception e) {
+                onFailure.accept(e);
+            }
+        }
+        return diagnoses;
+    }
 }
